The splash screen drops everything it was started with. When the app is opened through the splash by a link, a share, or a notification carrying extras, MainActivity only ever receives a bare intent naming it. The action, data URI, MIME type and extras are all lost, so the deep link or shared content never arrives. MainActivity should see what the splash was started with, including a later start delivered to a splash that is reused. A plain launcher start should behave exactly as it does now.

Today every path out of the splash ends in jumpMain: the first timer tick, a tap on the image, returning from a pause in onResume, and the catch in onCreate when the layout cannot be shown. jumpMain guards itself with mMainOpened and then does three things. It builds `new Intent(this, MainActivity.class)`, starts it and finishes. That intent is built from nothing but the class. Whatever `getIntent()` holds on the splash is never read anywhere, so it dies with the activity.

For a splash that is only ever started from the launcher this costs nothing. A splash is usually the entry point of the app, though, so it is also what a view link, a share or a pending intent lands on. In those cases the useful part of the start is the action, the data URI, its type and the extras. All of it is thrown away before MainActivity runs, and MainActivity probably reads its own `getIntent()` to decide what to show. The gap lies entirely in how jumpMain builds its intent, so that is where the fix belongs.

I want one place that turns the splash's own intent into the intent for MainActivity. jumpMain will call it instead of constructing the intent inline. Because every exit already funnels through jumpMain, this one change covers the tick, the tap, the resume and the failed-layout path together. The once-only guard and the "opens MainActivity, once" comment stay true as they are.

The obvious shortcut is `new Intent(getIntent())` with the component replaced, or copying the flags wholesale. I reject that. The launcher's start carries FLAG_ACTIVITY_NEW_TASK, possibly RESET_TASK_IF_NEEDED and other task flags. Replaying those on a start made from inside an existing activity would change task behaviour that is fine today. It would also copy ACTION_MAIN and CATEGORY_LAUNCHER onto MainActivity's intent, which changes how a plain launcher start looks to it. I copy field by field instead, and only the fields that carry meaning for the receiver.

The action is copied only when it is present and is not ACTION_MAIN. For data and type, `setData` alone would clear a type and `setType` alone would clear the data. So when a URI is present I use `setDataAndType(data, type)`, which also accepts a null type. When only a type is present, as with a plain-text share, I use `setType`. Extras are copied with `putExtras` when `getExtras()` is non-null. Categories are copied one by one, skipping CATEGORY_LAUNCHER, so that a browsable link still reads as browsable. MainActivity is named by its component, so these extra fields cannot redirect the start to another activity.

One flag needs special care. When the splash is started with a content URI and FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION, the grant applies to the splash's start. If MainActivity receives the URI without the grant, opening it may fail with a security error. Forwarding exactly those two bits, masked out of `launchIntent.getFlags()`, passes the grant along without copying any task flags. A launcher start has neither bit set, so the mask yields zero and `addFlags(0)` changes nothing.

The second gap is a splash that gets reused. If the manifest declares it singleTop or singleTask, a second start arrives through onNewIntent, and `getIntent()` keeps returning the first one. Today that does no harm because nothing reads the intent. Once the intent is forwarded, the stale one would be sent. So I override onNewIntent, call super and then `setIntent(intent)`. The framework delivers onNewIntent while the activity is paused and follows it with onResume. onPause has already set mIsPaused, so onResume calls jumpMain, which now reads the fresh intent. That is the right outcome: the newer link wins. If the splash has already opened main, mMainOpened makes the later call a no-op, exactly as today.

The new method needs `android.net.Uri` for the data and `java.util.Set` for `getCategories()`. Both go into the existing import groups in alphabetical order. The class comment says the splash "then opens MainActivity"; I extend it to say that it passes on what the splash was started with, so it describes the new behaviour.

Now some edge cases. `getIntent()` on a running activity is practically never null, but a null check costs one line and covers odd test harnesses, so I return the bare intent in that case. An intent that holds a type and no data goes through `setType`. An intent with data and no type goes through `setDataAndType(data, null)`, which gives the same result as `setData`. Extras that are empty but non-null are copied as an empty bundle, and MainActivity sees no keys either way. A bundle with custom parcelables is passed as is, the way a direct start would pass it.

First example: a launcher start with action ACTION_MAIN, category CATEGORY_LAUNCHER, no data, no extras and the usual launcher flags. Under the present lines MainActivity gets an intent whose component is MainActivity, with no action, data, categories or extras and no flags set by jumpMain. Under the new lines the action is skipped because it is ACTION_MAIN and the category is skipped because it is CATEGORY_LAUNCHER. Data and type are null, extras are null, and the grant mask is zero. The result is the same bare intent, which is what the requirement asks for.

Second example: a start with action ACTION_VIEW, data `content://…/item/42` with type `image/png`, an extra `"source"` set to `"share"`, and FLAG_GRANT_READ_URI_PERMISSION together with FLAG_ACTIVITY_NEW_TASK. Today MainActivity receives only its own component. With the change it receives ACTION_VIEW, the same URI and type, the `"source"` extra and FLAG_GRANT_READ_URI_PERMISSION. It does not receive FLAG_ACTIVITY_NEW_TASK, because the mask only lets the two grant bits through.

The tests in the program already build the splash both with a launcher intent and with no intent at all. For the launcher case the next started activity must still be MainActivity with no action, no data and no extras, so the current assertions keep holding. A new case should start the splash with ACTION_VIEW, a data URI and an extra, advance past the tick or tap the image, and check that the next started intent carries all three and still names MainActivity. A second new case should send a different intent through onNewIntent before resume and assert that its data, not the first intent's, is what reaches MainActivity. A third should check that the launcher's task flags do not appear on the forwarded intent.

Nothing else in the class needs to change. The timer, the touch listener, the Back suppression and onStop's finish do not depend on how the intent for MainActivity is built. The timer and the touch listener still end in the single jumpMain call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -10,12 +11,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Shows the splash for about two seconds or until tapped, then opens MainActivity. Back and stray
- * touches are swallowed.
+ * Shows the splash for about two seconds or until tapped, then opens MainActivity, passing on what
+ * the splash was started with (action, data, type, extras). Back and stray touches are swallowed.
  */
 public class SplashActivity extends Activity
 {
@@ -57,6 +59,14 @@
             jumpMain();
         }// end if
     }// end onResume
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A splash reused for a newer start forwards that start, not the first one. onResume
+        // follows and, coming back from the pause, opens MainActivity with this intent.
+        setIntent(intent);
+    }// end onNewIntent
 
     @Override
     protected void onStart() {
@@ -152,8 +162,58 @@
             return;
         }// end if
         mMainOpened = true;
-        Intent actIntent = new Intent(this, MainActivity.class);
+        Intent actIntent = buildMainIntent();
         startActivity(actIntent);
         finish();
     }// end jumpMain
+
+    /**
+     * Builds the intent that opens MainActivity. What the splash was started with (an action other
+     * than MAIN, the data URI with its type, extras and categories other than LAUNCHER) is carried
+     * over, so a link or a share that enters through the splash still reaches MainActivity. Task
+     * flags are not copied; only URI grants are passed on.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+
+        if(launchIntent == null) {
+            return mainIntent;
+        }// end if
+
+        // A plain launcher start carries nothing worth passing on.
+        String action = launchIntent.getAction();
+        if(action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }// end if
+
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if(data != null) {
+            // setData alone would clear the type, setType alone the data.
+            mainIntent.setDataAndType(data, type);
+        } else if(type != null) {
+            mainIntent.setType(type);
+        }// end if-else
+
+        Bundle extras = launchIntent.getExtras();
+        if(extras != null) {
+            mainIntent.putExtras(extras);
+        }// end if
+
+        Set<String> categories = launchIntent.getCategories();
+        if(categories != null) {
+            for(String category : categories) {
+                if(!Intent.CATEGORY_LAUNCHER.equals(category)) {
+                    mainIntent.addCategory(category);
+                }// end if
+            }// end for
+        }// end if
+
+        // A content URI granted to the splash must be granted on to MainActivity as well.
+        mainIntent.addFlags(launchIntent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+
+        return mainIntent;
+    }// end buildMainIntent
 }// end SplashActivity
